The nextval_tab entity only declares its two lookup queries. Every caller has to spell the query names and parameter names as string literals, and the parameters are easy to get wrong because they are sequenceId and sequenceName rather than the key's name. The bigger gap is that the table hands out sequence ids, yet the entity gives no way to register a new sequence name with the next free id, or to fetch the existing row for a name. Each caller has to work that out alone. I want typed lookups and a single "get or register this sequence name" operation on the entity.

The entity holds only an embedded composite key, NextvalTabPK, made of a sequence id and a sequence name. It declares two named queries, NextvalTab.findBySequenceId and NextvalTab.findBySequenceName. Both reach into the embedded id path. The existing comment warns that their parameters are named sequenceId and sequenceName, not nextvalTabPK. That warning sits inside the entity, but the people who need it are the callers. Anyone who runs these queries has to copy both the query name and the parameter name exactly, and a typo only shows up at runtime as an unknown query or parameter.

The table is called nextval_tab, and its rows pair an id with a name. Its evident job is to register named sequences under numeric ids. Nothing in the entity supports that job. There is no query for the highest id in use, and no way to say "give me the row for orders, creating it if it is new". The convenience constructor takes the id from the caller, for example (1, "orders"), so every caller must pick a free id by hand. That logic belongs next to the mapping, not copied across callers.

I will give the query and parameter names public string constants and use them in the annotations. The annotations sit outside the class body, so the references have to be qualified as NextvalTab.FIND_BY_SEQUENCE_ID and so on. They are still compile-time constants, so they are legal as annotation values. The literal values stay exactly as they are, so any caller that still passes "NextvalTab.findBySequenceName" and "sequenceName" keeps working unchanged.

Next come two new named queries. The first is the name lookup with ORDER BY on the embedded sequenceId. The primary key is the pair, so nothing stops two rows from sharing a name, and "the row for a name" needs a deterministic answer. I choose the lowest id. I considered adding ORDER BY to the existing findBySequenceName instead. That would change the order existing callers get, and I want their results untouched, so the ordered variant gets its own name. The second query selects MAX of the embedded sequenceId. It returns null on an empty table.

On top of those queries I will add static helpers that take an EntityManager. findBySequenceId and findBySequenceName wrap createNamedQuery with NextvalTab.class and return typed lists. nextSequenceId returns one above the maximum, or 1 when MAX yields null. I read the maximum as a Number rather than forcing an Integer type on the query. That way the helper does not depend on the exact Java type the key class uses for the id column. The convenience constructor takes an int, so intValue is the natural conversion.

The main operation is register(em, sequenceName). It runs the ordered name query with setMaxResults(1) and returns that row if there is one. Otherwise it builds a new entity through the existing two-argument constructor, using nextSequenceId(em) as the id, persists it and returns it. It does not flush; the surrounding transaction decides when the insert happens. Under JPA's default AUTO flush mode, pending inserts in the same persistence context are flushed before the MAX query runs. So two registrations in one transaction get consecutive ids and not the same one. That is probably how the application configures its persistence units, but it still has to be checked where a unit sets COMMIT flush mode.

I also considered a database sequence or a JPA @GeneratedValue on the id. The id is part of an embedded composite key whose other half is supplied by the caller, and the table itself is evidently the sequence registry. Putting generation into the key class would change the mapping and possibly the stored schema, which I do not want to touch. A query-and-insert helper keeps the schema exactly as it is.

For edge cases, I reject a null name with IllegalArgumentException, because such a row would be useless and the equality lookup could never find it again. Concurrency is the real limitation. Two transactions registering the same new name may both compute the same id. The composite key then rejects the second insert at flush time. Two transactions registering different names may also compute the same id, and because the key includes the name, both inserts succeed. I will say in the comment that callers needing ids unique across names must serialise registration. I am not adding locking the entity cannot enforce on its own.

Caching deserves a thought too. The entity uses a soft EclipseLink cache with invalidation coordination. The named queries go to the database, so the MAX and the name lookup see committed rows, not only cached ones. The row that register returns is a managed instance, so later changes to it within the transaction are tracked as usual.

Take a table holding (1, "orders") and (3, "invoices"). Today, register has no equivalent, and a caller looking up "orders" writes the query by hand and gets a list containing (1, "orders"). With the new helpers, register(em, "orders") returns that same row and persists nothing. register(em, "labs") finds no row, reads MAX as 3, and persists and returns (4, "labs"). On an empty table, nextSequenceId returns 1, so register(em, "orders") creates (1, "orders").

Besides the new methods, the imports need List, EntityManager and TypedQuery. The header comment has to mention the new queries, and the comment above the named queries now covers more than two of them. The convenience constructor's comment should point to register as the way to get an id chosen automatically. The static metamodel class and the JAXB field-access mapping are unaffected: static fields are neither persisted nor marshalled, and nextvalTabPK keeps its name and type.

A test should pin down several things: the empty-table case giving id 1, register returning the lowest-id row when a name has two rows, a new name getting max plus one, and two registrations in one transaction getting consecutive ids. It should also check that the string constants equal the old literal query names, so existing callers keep resolving them.

@@ -1,19 +1,23 @@
 /*
  * JPA and JAXB entity for nextval_tab whose only state is an embedded composite key of sequence id
  * and sequence name. Identity, equality and hashing all delegate to NextvalTabPK. The named
- * queries look a row up by either key part through the embedded id path. An index on SEQUENCE_NAME
- * backs the name lookup, and EclipseLink's soft cache with invalidation coordination holds loaded
- * rows.
+ * queries look a row up by either key part through the embedded id path, or find the highest id in
+ * use. Static helpers wrap them and register a sequence name under the next free id. An index on
+ * SEQUENCE_NAME backs the name lookup, and EclipseLink's soft cache with invalidation coordination
+ * holds loaded rows.
  */
 package com.velmedex.server.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,14 +43,25 @@
 )
 
 @NamedQueries({
-        // Both queries reach into the embedded key, so the parameters are named sequenceId and
+        // All queries reach into the embedded key, so the parameters are named sequenceId and
         // sequenceName, not nextvalTabPK.
-        @NamedQuery(name = "NextvalTab.findBySequenceId", query = "SELECT n FROM NextvalTab n WHERE n.nextvalTabPK.sequenceId = :sequenceId"),
-        @NamedQuery(name = "NextvalTab.findBySequenceName", query = "SELECT n FROM NextvalTab n WHERE n.nextvalTabPK.sequenceName = :sequenceName")})
+        @NamedQuery(name = NextvalTab.FIND_BY_SEQUENCE_ID, query = "SELECT n FROM NextvalTab n WHERE n.nextvalTabPK.sequenceId = :sequenceId"),
+        @NamedQuery(name = NextvalTab.FIND_BY_SEQUENCE_NAME, query = "SELECT n FROM NextvalTab n WHERE n.nextvalTabPK.sequenceName = :sequenceName"),
+        // Same lookup with a stable order, so the lowest id comes first when a name has several rows.
+        @NamedQuery(name = NextvalTab.FIND_BY_SEQUENCE_NAME_ORDERED, query = "SELECT n FROM NextvalTab n WHERE n.nextvalTabPK.sequenceName = :sequenceName ORDER BY n.nextvalTabPK.sequenceId"),
+        // Highest sequence id in use, or null on an empty table.
+        @NamedQuery(name = NextvalTab.FIND_MAX_SEQUENCE_ID, query = "SELECT MAX(n.nextvalTabPK.sequenceId) FROM NextvalTab n")})
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class NextvalTab implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries and their parameters, so callers need not repeat the literals.
+    public static final String FIND_BY_SEQUENCE_ID = "NextvalTab.findBySequenceId";
+    public static final String FIND_BY_SEQUENCE_NAME = "NextvalTab.findBySequenceName";
+    public static final String FIND_BY_SEQUENCE_NAME_ORDERED = "NextvalTab.findBySequenceNameOrdered";
+    public static final String FIND_MAX_SEQUENCE_ID = "NextvalTab.findMaxSequenceId";
+    public static final String PARAM_SEQUENCE_ID = "sequenceId";
+    public static final String PARAM_SEQUENCE_NAME = "sequenceName";
     // The key is public and also has accessors. With field access, JAXB writes it as a nested
     // element.
     @XmlElement
@@ -61,9 +76,28 @@
     }
 
     // Convenience constructor that builds a fresh NextvalTabPK from the two parts, for example (1,
-    // "orders").
+    // "orders"). The caller picks the id here; register chooses the next free one instead.
     public NextvalTab(int sequenceId, String sequenceName) {
         this.nextvalTabPK = new NextvalTabPK(sequenceId, sequenceName);
+    }
+
+    // Typed wrappers around the named queries. Rows come back in the order the database returns.
+    public static List<NextvalTab> findBySequenceId(EntityManager em, int sequenceId) {
+        TypedQuery<NextvalTab> query = em.createNamedQuery(FIND_BY_SEQUENCE_ID, NextvalTab.class);
+        query.setParameter(PARAM_SEQUENCE_ID, sequenceId);
+        return query.getResultList();
+    }
+
+    public static List<NextvalTab> findBySequenceName(EntityManager em, String sequenceName) {
+        TypedQuery<NextvalTab> query = em.createNamedQuery(FIND_BY_SEQUENCE_NAME, NextvalTab.class);
+        query.setParameter(PARAM_SEQUENCE_NAME, sequenceName);
+        return query.getResultList();
+    }
+
+    // One above the highest sequence id in use, or 1 when the table is empty.
+    public static int nextSequenceId(EntityManager em) {
+        Number max = (Number) em.createNamedQuery(FIND_MAX_SEQUENCE_ID).getSingleResult();
+        return max == null ? 1 : max.intValue() + 1;
     }
 
     public NextvalTabPK getNextvalTabPK() {
@@ -102,4 +136,24 @@
         return "com.velmedex.server.entities.stagingarea.NextvalTab[nextvalTabPK=" + nextvalTabPK + "]";
     }
 
+    // Returns the row for sequenceName, creating it with the next free sequence id when the name is
+    // not registered yet. With several rows under one name the lowest id wins. Must run inside an
+    // active transaction; the new row is persisted but not flushed. Concurrent registrations can
+    // pick the same id, so callers needing ids unique across names must serialise this call.
+    public static NextvalTab register(EntityManager em, String sequenceName) {
+        if (sequenceName == null) {
+            throw new IllegalArgumentException("sequenceName must not be null");
+        }
+        List<NextvalTab> existing = em.createNamedQuery(FIND_BY_SEQUENCE_NAME_ORDERED, NextvalTab.class)
+                .setParameter(PARAM_SEQUENCE_NAME, sequenceName)
+                .setMaxResults(1)
+                .getResultList();
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        NextvalTab created = new NextvalTab(nextSequenceId(em), sequenceName);
+        em.persist(created);
+        return created;
+    }
+
 }
